The shared helpers of the student, attendance, timetable and report tests can find one list row by a line it shows, but cannot say what a list holds as a whole. A test therefore has no direct way to check how many rows there are, what order they come in, or that one is gone. A failed lookup does not set out the list's rows, and a failed pick does not say what the picker offers. Tests should be able to read every row of a list and every choice of a picker, and failures should show them. A list or picker missing from the screen must not pass as an empty one. Existing tests keep working as written.

Today the class answers one question about a list: which row shows this text. `inRow` walks the adapter positions, scrolls to each, measures and lays the list out at 1080 by 1920, takes the view holder and compares the lines of its item view with `text`. It returns on the first match. `row` is the same lookup with a null id, turned into lines. Everything a test learns about a list passes through that one match.

That is enough for checks such as `row("rvInOut", "17:10").contains("02-03-2026")`, but not for statements about the list itself. A report may drop an entry or sort the newest first, and neither can be said directly. For absence, a test has to provoke the `AssertionError` of `inRow` and catch it, which cannot tell a row that is gone from a list that never appeared. For order or count there is no helper at all, so each test would have to repeat the scrolling and layout.

The failure texts suffer from the same gap. When no row matches, the error names the text, the list and `phone.screen()`, but never the rows the walk has just read. I expect the screen dump to be long and probably not to cover rows that are scrolled out of sight, so the reader has to guess. `select` is barer still: it says only which text is missing from which spinner, although it has just gone through every choice.

Take `rvInOut` with two rows, one showing 02-03-2026 and 17:10, the other 02-03-2026 and 19:45. Asking for 18:00 today fails with "no row with 18:00 in rvInOut: " and then the screen. With the new lines it fails with "no row with 18:00 in rvInOut, which has [[02-03-2026, 17:10], [02-03-2026, 19:45]]: " and then the screen. A wrong time is obvious at once. A test can also compare `rows("rvInOut")` with those two lists and so fix count, order and content in one assertion.

The picker works the same way. If `spClass` offers A and B, `select("spClass", "C")` now ends in "no C in spClass". It will end in "no C in spClass, which has [[A], [B]]", and `choices("spClass")` gives that same nested list to a test that wants to check what is offered. I keep a list of lines per choice rather than one string, because `select` already matches on any one line of a choice's view, and the two helpers should see a choice alike.

The natural way to build this is to pull the scroll, measure, layout and holder steps out of `inRow` into a private `rowAt`, and let `inRow` and the new `rows` both use it. I consider having `rows` collect the item views and `inRow` search that collection, but a RecyclerView reuses its views. A view kept from an early position may be bound to another row once the walk moves on. So `rows` stores the text while the row is laid out, and `inRow` still returns immediately on a match, with the list left at that row.

Reading the adapter's data instead of its views is the other option, and I reject it. These tests are about what a person sees, and each adapter probably has its own item type. The split into lines is written out three times at present, in `inRow`, `row` and `select`, and the new readers would add two more. A small `lines` helper with exactly that expression keeps them all in agreement, including the detail that a view with no text gives one empty line rather than none.

The subtle risk is an empty result that means the wrong thing. `views` returns an empty list when nothing has the requested id, so a naive whole-list reader would return no rows for a misspelt name or a screen that never opened, and an absence check would pass for nothing. I route both new readers through a private `present`, which fails with the name and the screen when no such view is found. A list that is there but has no adapter or no items is still read as empty.

For the same reason `rows` cannot skip a position that yields no view holder. `inRow` skips it today, and I leave that alone, since it only delays a failure there. In `rows` a silent skip would shorten the list and make a count or an absence check lie, so it fails and names the position. Because the error of `inRow` is built from `rows`, a lookup in a missing list, or in one with such a position, now fails with that more specific text in place of "no row with". It is still an `AssertionError`, and `select` on a missing spinner behaves likewise.

An id can match more than one view, since a tab pager can hold two of them. `inRow` and `select` already look through all of them in the order `views` gives, and the new readers do the same, one after another. A test on such a screen gets both tabs' rows in one list, which is at least consistent with the lookup. Splitting the result per view would make the common case clumsier for a rare one.

Nothing changes for callers that succeed. The signatures of `inRow`, `row`, `views` and `select` stay, the match is the same comparison, and the 1080 by 1920 layout moves over as it is. Calls such as `select("spDays", "Saturday")` and `views("picker_month").get(0)` compile and act as before. What still has to be checked is that neither the parent class nor a test class already has a `rows` or `choices` taking one string, as these two are package-private and could clash.

The behaviour worth pinning down in the tests that use this is the whole content of a short report in order, a list that is empty after its last entry goes, and a misspelt list name that fails instead of reading as empty. The class comment also needs a touch, because it promises only a row's views and setting the pickers. It should mention reading a list's rows and the pickers too.

@@ -24,7 +24,7 @@
 /**
  * The job tests of students, attendance, timetables and reports: a phone of today's size (the screens with a form
  * above their list need more than Robolectric's 320x470 dp default to show the list), its storage card in, and a few
- * ways to read a row's views and set the pickers.
+ * ways to read a list's rows and a row's views, and to read and set the pickers.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class StudentsAndAttendanceJob extends JobTest {
@@ -47,21 +47,44 @@
         for (View v : views(list)) {
             RecyclerView rv = (RecyclerView) v;
             for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + 1080, rv.getTop() + 1920);
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                if (h != null && Arrays.asList(texts(h.itemView).split("\n")).contains(text)) {
-                    return id == null ? h.itemView : h.itemView.findViewById(id(id));
+                View row = rowAt(rv, i);
+                if (row != null && lines(row).contains(text)) {
+                    return id == null ? row : row.findViewById(id(id));
                 }
             }
         }
-        throw new AssertionError("no row with " + text + " in " + list + ": " + phone.screen());
+        throw new AssertionError("no row with " + text + " in " + list + ", which has " + rows(list) + ": " + phone.screen());
     }
 
     /** The lines shown by the row of RecyclerView `list` that shows the line `text`. */
     List<String> row(String list, String text) {
-        return Arrays.asList(texts(inRow(list, text, null)).split("\n"));
+        return lines(inRow(list, text, null));
+    }
+
+    /**
+     * The lines shown by each row of RecyclerView `list`, in the list's order, for what one row cannot tell: how many
+     * there are, how they are sorted, that one is gone. A list that is not there fails; one without rows is empty.
+     */
+    List<List<String>> rows(String list) {
+        List<List<String>> out = new ArrayList<>();
+        for (View v : present(list)) {
+            RecyclerView rv = (RecyclerView) v;
+            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+                View row = rowAt(rv, i);
+                if (row == null) throw new AssertionError("row " + i + " of " + list + " has no view: " + phone.screen());
+                out.add(lines(row));
+            }
+        }
+        return out;
+    }
+
+    /** The view of the row at `position` of `rv`, scrolled to and laid out, or null when the list makes none. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + 1080, rv.getTop() + 1920);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
     }
 
     private static String texts(View v) {
@@ -73,6 +96,11 @@
         return sb.toString();
     }
 
+    /** The texts of `v` as lines; a view without any gives one empty line. */
+    private static List<String> lines(View v) {
+        return Arrays.asList(texts(v).split("\n"));
+    }
+
     /** Every view with id `name` on the screen and its showing dialogs (a tab pager can hold two of one id). */
     List<View> views(String name) {
         phone.screen();
@@ -82,6 +110,13 @@
         }
         collect(phone.current().getWindow().getDecorView(), id(name), out);
         return out;
+    }
+
+    /** As `views`, but fails when there is none: a list or picker that is not there is not an empty one. */
+    private List<View> present(String name) {
+        List<View> found = views(name);
+        if (found.isEmpty()) throw new AssertionError("no " + name + " on the screen: " + phone.screen());
+        return found;
     }
 
     private static void collect(View v, int id, List<View> out) {
@@ -96,7 +131,7 @@
         for (View v : views(spinner)) {
             Spinner sp = (Spinner) v;
             for (int i = 0; i < sp.getCount(); i++) {
-                if (Arrays.asList(texts(sp.getAdapter().getView(i, null, sp)).split("\n")).contains(text)) {
+                if (lines(sp.getAdapter().getView(i, null, sp)).contains(text)) {
                     sp.setSelection(i);
                     sp.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
                     sp.layout(sp.getLeft(), sp.getTop(), sp.getLeft() + 1080, sp.getTop() + 150);
@@ -105,7 +140,17 @@
                 }
             }
         }
-        throw new AssertionError("no " + text + " in " + spinner);
+        throw new AssertionError("no " + text + " in " + spinner + ", which has " + choices(spinner));
+    }
+
+    /** The lines shown by each choice of the Spinner `spinner`, in its order; a Spinner that is not there fails. */
+    List<List<String>> choices(String spinner) {
+        List<List<String>> out = new ArrayList<>();
+        for (View v : present(spinner)) {
+            Spinner sp = (Spinner) v;
+            for (int i = 0; i < sp.getCount(); i++) out.add(lines(sp.getAdapter().getView(i, null, sp)));
+        }
+        return out;
     }
 
 }
